The explicit-address test checks the first error from the second client straight after calling ConnectServer. If the error callback arrives asynchronously, the list is still empty at that moment. The test then fails with an index error instead of a real assertion. When any check in that test fails, the second client is never closed either. Teardown also never stops the server if disconnecting the push client throws. The error check should wait for the error as the frame checks already wait for frames. The extra client and the server should always be shut down, so that one failure cannot spill into other tests.

In the second test, a DravoNexWebSocketClient is built with a WSHandler whose Error override adds each message to a CopyOnWriteArrayList called errors. The test calls ConnectServer with "localhost" and then reads errors.get(0) at once, expecting "IP格式错误". The frame checks in the same file never read that way. nextFrame first runs Pages.idleUntil until the queue is not empty, and only then takes a frame. The error list gets no such wait.

WSHandler is probably an Android handler or built on one. If so, Error is probably delivered through a message queue and not called inline from ConnectServer. Under Robolectric that delivery only happens when the looper is idled. So the list can still be empty when get(0) runs. The failure then shows up as an IndexOutOfBoundsException, not as a mismatch in assertEquals. That hides the real cause, and it depends on timing, not on the client's behaviour.

Two cleanup gaps come from the same kind of failure. First, client.CloseServer() is the last statement of the test. Any failed assertion before it leaves the u3 connection open until the server is stopped. Second, the @After method calls RecievePushInformationUtil.disConnect() and then server.stop(1000) in a row. If disConnect throws, the server is never stopped, and its listener and threads outlive the test into the next one. Port 0 avoids clashes on the port itself, but leftover servers and clients still burn threads and can make later tests flaky.

The fix for the race follows nextFrame's pattern. I add a small helper that runs Pages.idleUntil until the given list is not empty and then returns its first entry. The assertion becomes assertEquals("IP格式错误", firstEntry(errors)). It still compares the first error reported, so the check is exactly as strict as before. It just no longer depends on when the callback lands. I could have put an idleUntil inline in the test. A named helper next to nextFrame keeps the two waiting styles side by side and reads the same way at the call site. I keep the helper non-generic, taking a List<String>, because errors is the only such list now and the test already names it.

For cleanup, I wrap the ConnectServer call and its two assertions in try/finally, with client.CloseServer() in the finally block. The client is constructed before the try, so the finally never sees a missing client. In stop(), disConnect goes in a try and server.stop(1000) goes in the finally. The order stays the same: disconnect first, then stop. The header comment says teardown disconnects the push client before stopping the server. I keep that and extend it to say the server is stopped even if disconnecting fails, and that errors are waited for the same way frames are.

Take an example where the handler posts the error instead of calling it inline. Today, ConnectServer("localhost", port, "u3", "g3", "k") returns with errors still empty, and errors.get(0) throws IndexOutOfBoundsException with index 0 and size 0. With the helper, Pages.idleUntil idles until the posted Error call has run. errors then holds "IP格式错误" and the assertion passes. If the client reports some other text first, the test now fails with a readable expected/actual message. Where Error is called inline, the helper's condition is already true, and it returns at once.

There are edge cases. If the client never reports any error, the helper fails however Pages.idleUntil handles a condition that never turns true. That is probably a timeout, which is the same behaviour nextFrame has when no frame arrives. The u3 login assertion still comes after the error check and still uses nextFrame. The frame order it relies on does not change. The first test is untouched, since it already waits for every frame and for the close.

What the test pins down stays the same: a malformed IP is reported as the first error, and the u3 login still reaches the server. It now holds regardless of how the error is delivered, and no connection or server is left running when an assertion fails.

@@ -2,8 +2,9 @@
  * Runs the push client against a WebSocket server started on the loopback address, using
  * Robolectric to check what the app does on the Android side. Each frame a client sends is queued
  * in frames, each close the server sees is added to closed, and nextFrame takes one frame at a
- * time, in order. Setup waits for the server to start before launching the activity, and teardown
- * disconnects the push client before stopping the server.
+ * time, in order. Errors reported to a test's own handler are waited for in the same way. Setup
+ * waits for the server to start before launching the activity, and teardown disconnects the push
+ * client before stopping the server, stopping it even if disconnecting fails.
  */
 package com.dravonex.utils.pushServer;
 
@@ -99,8 +100,13 @@
 
 	@After
 	public void stop() throws Exception {
-		RecievePushInformationUtil.disConnect();
-		server.stop(1000);
+		// Stop the server even if disconnecting the push client throws, so that its listener and
+		// threads do not outlive this test.
+		try {
+			RecievePushInformationUtil.disConnect();
+		} finally {
+			server.stop(1000);
+		}
 	}
 
 	private JSONObject nextFrame() throws Exception {
@@ -108,6 +114,13 @@
 		// oldest one.
 		Pages.idleUntil(() -> !frames.isEmpty());
 		return new JSONObject(frames.poll());
+	}
+
+	private static String firstEntry(List<String> entries) throws Exception {
+		// Callbacks may arrive through the looper, so wait through Pages.idleUntil until at least
+		// one entry is there, then return the first one reported.
+		Pages.idleUntil(() -> !entries.isEmpty());
+		return entries.get(0);
 	}
 
 	@Test
@@ -164,11 +177,15 @@
 						errors.add(message);
 					}
 				});
-		// "localhost" is not a dotted address. The first error reported is the IP-format message,
-		// yet a login frame for u3 still reaches the server.
-		client.ConnectServer("localhost", server.getPort(), "u3", "g3", "k");
-		assertEquals("IP格式错误", errors.get(0));
-		assertEquals("u3", nextFrame().getString("userId"));
-		client.CloseServer();
+		try {
+			// "localhost" is not a dotted address. The first error reported is the IP-format
+			// message, yet a login frame for u3 still reaches the server. The client is closed
+			// even if a check fails.
+			client.ConnectServer("localhost", server.getPort(), "u3", "g3", "k");
+			assertEquals("IP格式错误", firstEntry(errors));
+			assertEquals("u3", nextFrame().getString("userId"));
+		} finally {
+			client.CloseServer();
+		}
 	}
 }
